Scrolling a feed that contains theme service items repeats work that has already been done. Every bind of such an item decodes its title from the raw form again, even for an item that was on screen a moment ago. The tag's color is parsed from its hex string each time the styled text is measured or drawn. The card's name, category and price are also set again when the view already shows the same text. Please cut this repeated work from binding and drawing, so that scrolling and refreshing stay cheap. What the user sees and what taps do must not change.

Three pieces of repeated work stand out in this delegate, and all of them sit on paths that run while the user scrolls. The title passes through decodeUrlContent on every bind. The tag's ClickableSpan calls Color.parseColor inside updateDrawState. The three card TextViews get their text assigned unconditionally. None of these is expensive once, but each runs again for a result that is already known.

The color is the clearest case. The framework calls updateDrawState whenever it measures or draws the run that the span covers, so it runs more often than binding does. Each call parses the literal "#4A90E2", which takes a substring and a radix-16 parse, and always yields 0xFF4A90E2. I move that parse into a companion value, so it happens once per class load and updateDrawState only assigns an Int. I keep Color.parseColor with the same literal instead of writing the number by hand, because then the color is plainly the same one. The call to super.updateDrawState and the underline setting stay as they are.

For the title, I keep a small LruCache from the raw title to its decoded form. The raw title is the right key because it is the only input that decodeUrlContent receives here. If a service's title changes, the key changes with it, so a stale title cannot appear and nothing needs explicit invalidation. This relies on decodeUrlContent depending only on its argument. Its name and its use here make that probable, but it still has to be checked.

I considered caching the finished SpannableStringBuilder, which would also save building the span. I reject that for two reasons. The builder is mutable and is meant to be handed on as content, so a shared instance could be altered by whoever receives it. The span's onClick also captures tt, so two services with equal titles but different categories would open the wrong category. Caching only the decoded text avoids both problems, because SpannableStringBuilder copies the characters it is constructed from and the tag is appended to that copy.

The cache needs a bound, since a feed can grow for as long as the user scrolls. I choose 64 entries, which should comfortably cover the items a user scrolls back and forth over while holding only short strings. Beyond that number the least recently used title is dropped and is simply decoded again on its next bind. The cache belongs to the delegate instance, so it goes away with the delegate. DynamicListAdapter constructs the delegate as ThemePicDelegate(this, isCompact), and that constructor call stays valid because the cache is a private property and not a parameter.

Take a raw title of "%E5%A4%9C%E8%89%B2" and assume that decodeUrlContent does ordinary percent-decoding. Today the first bind decodes it to "夜色" and so does every later bind. With the tag appended, the text is "夜色(来自 主题服务)", which is 11 characters long, and the span runs from 6 to 10. With the cache, the first bind decodes and stores "夜色", and later binds read it back while the entry is held. The builder still has 11 characters and the span still runs from 6 to 10.

The card texts are a different kind of waste. Assigning TextView.text makes the view discard its text layout and can request a new layout pass, even when the characters are identical. That happens when the same item is rebound after a refresh, and also when a recycled holder receives a service with the same category or price. I compare with TextUtils.equals first and assign only on a difference. For a price of "99" on a view that already shows "￥99起", the present line sets "￥99起" again, while the new check leaves the view alone. If the view shows "￥59起", the text is replaced just as it is now.

The null cases keep their results. A null service still gives an empty title without touching the cache, and a null title still becomes "" before it is decoded. A null service name compares as different from the view's current text, so it is still assigned and the TextView ends up empty as before. A null price still produces the same concatenated string, because the concatenation itself does not change. If decodeUrlContent throws, nothing is stored and the exception propagates as it does now.

I leave the image options alone, although they are also built on every bind. The chained setSkipMemoryCache(false) suggests a mutable settings object, and the image loader may keep or adjust the one it is given. Sharing one instance across loads would need that checked first, and the saving is small beside the image load itself.

A test should bind two entities with the same raw title but different categories, and assert that both show the same text while each tag opens its own category. It should bind more than 64 distinct titles and then the first one again, and expect the correct title. For the card, rebinding the same service to a TextView with a TextWatcher should trigger no text change, while a different price should trigger one. A last check can call updateDrawState on a TextPaint and expect the color 0xFF4A90E2 with no underline.

@@ -11,7 +11,9 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ClickableSpan
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +28,11 @@
     fromHomePage
 ) {
     override val layoutRes: Int get() = R.layout.renvilin_dy_item_theme_pic
+
+    // Decoded titles keyed by their raw form, so that scrolling back to an item does not decode its
+    // title again. Only the plain text is kept: the builder made from it is mutable, and its span
+    // belongs to one service.
+    private val decodedTitles = LruCache<String, CharSequence>(DECODED_TITLE_CACHE_SIZE)
 
     override fun onBindViewHolder(
         holder: ViewHolder, t: DynamicEntity) {
@@ -58,7 +65,7 @@
         val tt = dynamicEntity.hunterThemeService
         // The title is empty when there is no theme service or its title is null, so the text then
         // holds only the appended tag.
-        val ss = if (tt == null) "" else decodeUrlContent(tt.title ?: "")
+        val ss = if (tt == null) "" else decodedTitle(tt.title ?: "")
         val builder = SpannableStringBuilder(ss)
         builder.append("(来自 主题服务)")
         // The span runs from length-5 to length-1 of the finished text. This covers the four
@@ -79,7 +86,7 @@
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 // Draws the tag in a fixed color without the default underline.
-                ds.color = Color.parseColor("#4A90E2")
+                ds.color = SOURCE_TAG_COLOR
                 ds.isUnderlineText = false
             }
 
@@ -112,11 +119,11 @@
                 ImageOptions.roundedErrorOptions(5)
                     .setSkipMemoryCache(false)
             )
-            serviceTitle.text = title
-            categoryIcon.text = categoryName
+            setTextIfChanged(serviceTitle, title)
+            setTextIfChanged(categoryIcon, categoryName)
             // For a minPriceFormat of "99", this shows the currency sign, then 99, then the fixed
             // suffix.
-            priceTv.text = "￥" + price + "起"
+            setTextIfChanged(priceTv, "￥" + price + "起")
             val viewBody = holder.getView<View>(R.id.view_pic_body)
             viewBody.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -132,4 +139,29 @@
 
         }
     }
+
+    // Returns the decoded form of rawTitle and decodes it only when the cache does not hold it.
+    private fun decodedTitle(rawTitle: String): CharSequence {
+        val cached = decodedTitles.get(rawTitle)
+        if (cached != null)
+            return cached
+        val decoded = decodeUrlContent(rawTitle)
+        decodedTitles.put(rawTitle, decoded)
+        return decoded
+    }
+
+    // Setting a text makes the TextView drop its layout even when the characters are the same, so
+    // a rebind with equal text leaves the view alone.
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text))
+            view.text = text
+    }
+
+    private companion object {
+        // Upper bound on the decoded titles kept by one delegate.
+        const val DECODED_TITLE_CACHE_SIZE = 64
+
+        // Parsed once, because updateDrawState runs on every measure and draw of the tag.
+        val SOURCE_TAG_COLOR = Color.parseColor("#4A90E2")
+    }
 }
